On the plan details screen, every tap on the select button starts a full add-to-cart pass. A tap made before the sales totals have loaded saves zero totals, and a quick second tap starts another pass while the first is still running.

A tap should count only when the totals for the bound plan are in and no earlier selection is pending. Other taps should be ignored entirely, tracking included. The button must work again after an error, a completed flow or a finished cart check. Screens should be able to learn when selecting is possible, without existing ones having to change.

The select pipeline in bindPlanView takes whatever observeSelectButton emits. Each emission is tracked, saves the plan, and goes through flatMapSingle into AddToCartFlow. Nothing asks whether the screen is ready for that tap. The comment above the chain even says that a second tap can start before the first finishes, so the overlap is known behaviour with no protection around it.

There are two separate moments when a tap is wrong. The first is before sales information arrives. The file's opening comment says the helper classes save whatever updateTotals last wrote, which is zero until then. AddToCartFlow does read the monthly total from the presenter and hands it to saveDueMonthlyWithPlan, and then asks the presenter's sales information for its flow type. An early tap therefore stores a wrong amount and probably fails right afterwards.

The second moment is while an earlier tap is still being worked on. Since flatMapSingle subscribes to each inner Single as it comes, two taps in quick succession mean two tracking events, two plan saves and two cart flows side by side. Whether the backend would tolerate the repeated add I would have to check, but the presenter should not depend on it.

I treat both as one question: can this screen act on a select tap right now? Two booleans answer it. totalsReady says that updateTotals has run for the current bind, and selectionInProgress says that an accepted tap has no outcome yet. isSelectAvailable combines them, and both the filter on the tap stream and the message to the view use that one method, so they cannot drift apart.

I considered using a non-null salesInformation as the readiness signal instead of a separate boolean. It is weaker in two ways. The field is filled before updateTotals runs, so a failure inside updateTotals would leave the screen looking ready with no proper totals. It also survives from one bind to the next, so a second bind with a different plan would accept taps against the previous plan's numbers. Setting the boolean straight after updateTotals avoids both.

Replacing flatMapSingle with a switching or queueing operator is the other obvious route. Switching would drop the first pass halfway, when it may already have changed the cart, and queueing would faithfully perform the duplicate add a moment later. Neither operator helps with taps that come before the totals. Dropping the tap ahead of tracking and saving is the only variant in which an ignored tap leaves no trace at all.

Holding an early tap and replaying it once prices appear is tempting, but I decide against it. The user would be committing to a plan whose totals were not yet on screen. If sales information then failed, the held tap would have nowhere to go. Ignoring it is simpler, and it is easier to explain when the screen can show that the button is not usable yet.

For that the view needs to be told. PlanDetailsActivity implements PlanEvaluationView, so a new abstract method would break it. A default method with an empty body keeps it compiling and leaves it free to grey out the button later. Until it does, the button looks the same as today and early or repeated taps simply have no effect. The view hears the state at bind, when the totals arrive, when a tap is accepted and when its pass ends.

The release points need the most care, because a missed one leaves a dead button. The result handler has three branches. With a throwable the pass is over, so it is released before the error is shown and the user can try again. With addedToCart set the flow is complete, and I release there too, since the user may come back to the same screen without a new bind. The third branch goes on to fetchAndValidateCart, so the pass stays pending there.

In fetchAndValidateCart the release belongs in the existing doFinally, beside hiding the progress dialog. That action already runs after success, failure or disposal, and its comment points out that the empty-cart case reports nothing to the view. Releasing only in the success or error callbacks would need several calls and could miss disposal. It sits outside the null check on the view, because the state must be cleared even when no view is attached.

If sales information fails to load, totalsReady stays false and selecting remains impossible for that bind. I think that is right: the error handler already reports the failure to the view, and there is no correct total to save. An error that escapes the tap chain itself ends the subscription, as it does now, because subscribe is called without an error handler. I leave that alone, since it is a different question from when a tap counts.

Take a plan for which updateTotals ends up writing 65.00 monthly and 10.00 today. If the user taps before sales information is in, the present lines track the selection and AddToCartFlow reads a monthly total of 0. With the filter, isSelectAvailable is false, so nothing is tracked or saved. Once the totals are written the view is told that selecting is available, and the next tap goes through with 65.00.

Now take two taps after the totals are in, the second while the first is still waiting on the cart. At present both emissions pass, giving two "Plan Selected" events and two flows. With the new check the first tap calls beginSelection before it is tracked, the second finds selectionInProgress true and is dropped, and one flow runs. If the first one returns an error, a third tap is accepted as usual.

Tests should drive the tap stream with a subject and keep the sales information and cart Singles under manual control. They should pin that a tap before the totals neither tracks nor saves, that a second tap during a pass is dropped, and that a tap works again after an error, after onFlowComplete and after the cart check ends either way. A second bind should start as unavailable even when the first had its totals. The order of values the view receives for one clean pass is worth fixing as well: false, true, false, true. The state is plain fields without locking, so this relies on the interactors delivering on the main thread, which they probably do given that their callbacks call the view directly.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the plan details screen of the sales flow. bindPlanView attaches the view and
- * starts three independent subscriptions: sales information, which fills salesInformation and the
- * two totals and shows prices; AEM content, which builds the list on screen; and select-button
- * taps, which track, save the plan and run AddToCartFlow. The helper classes reach the
- * interactors, view and totals through the static accessors at the end, so the totals they save
- * are whatever updateTotals last wrote, zero until sales information arrives. Each subscription is
+ * starts three subscriptions: sales information, which fills salesInformation and the two totals
+ * and shows prices; AEM content, which builds the list on screen; and select-button taps, which
+ * track, save the plan and run AddToCartFlow. A tap counts only once the totals of this bind are
+ * in and no earlier tap is still pending; the view is told when that changes. The helper classes
+ * reach the interactors, view and totals through the static accessors at the end, so the totals
+ * they save are the ones updateTotals wrote for the bound plan. Each subscription is
  * registered with addDisposable.
  */
 package com.evdaro.app.ui.sales.evaluation;
@@ -138,10 +139,18 @@
         void showItems(List<? extends ListItem> items);
 
         /**
-         * Emits once per tap; each emission drives one pass of the add-to-cart pipeline in
-         * bindPlanView.
+         * Emits once per tap; an emission drives one pass of the add-to-cart pipeline in
+         * bindPlanView, or is dropped while selecting is not available.
          */
         Observable<Unit> observeSelectButton();
+
+        /**
+         * Tells the view whether a select tap would be acted on right now, so that it can enable
+         * or disable the button. Called at bind, when the totals arrive and around each accepted
+         * tap; a view that does not care can leave it out.
+         */
+        default void onSelectAvailabilityChanged(boolean available) {
+        }
     }
 
     /**
@@ -348,6 +357,56 @@
     private BigDecimal totalDueMonthly;
 
     private BigDecimal totalDueToday;
+
+    /**
+     * False from the start of bindPlanView until updateTotals has run for that bind, so that no
+     * tap can save the initial zeros or the totals of an earlier bind.
+     */
+    private boolean totalsReady;
+
+    /**
+     * True from an accepted select tap until its outcome is known, including the cart check that
+     * may follow it.
+     */
+    private boolean selectionInProgress;
+
+    /**
+     * Decides whether a select tap is acted on or dropped; the view is told the same value.
+     */
+    private final boolean isSelectAvailable() {
+        return this.totalsReady && !this.selectionInProgress;
+    }
+
+    /**
+     * Puts the screen back to waiting for its totals, whatever an earlier bind left behind.
+     */
+    private final void resetSelection() {
+        this.totalsReady = false;
+        this.selectionInProgress = false;
+        this.notifySelectAvailability();
+    }
+
+    private final void markTotalsReady() {
+        this.totalsReady = true;
+        this.notifySelectAvailability();
+    }
+
+    private final void beginSelection() {
+        this.selectionInProgress = true;
+        this.notifySelectAvailability();
+    }
+
+    private final void endSelection() {
+        this.selectionInProgress = false;
+        this.notifySelectAvailability();
+    }
+
+    private final void notifySelectAvailability() {
+        PlanEvaluationView view = this.getView();
+        if (view != null) {
+            view.onSelectAvailabilityChanged(this.isSelectAvailable());
+        }
+    }
 
     /**
      * Null until the sales information Single in bindPlanView succeeds; reading it through
@@ -583,6 +642,9 @@
                 if (view != null) {
                     view.hideProgressDialog();
                 }
+
+                // The cart check is the last step of a select pass, so taps count again from here.
+                endSelection();
             }
         });
         // The success handler does nothing because doOnSuccess already did the work; failures go
@@ -606,6 +668,8 @@
      */
     public final void bindPlanView(final PlanEvaluationView view, final PlanSelection plan, final String analyticsOrderType) {
         super.attachView(view);
+        // Selecting stays unavailable until the totals of this plan have been worked out.
+        this.resetSelection();
         this.trackPlanDetailsView(analyticsOrderType);
         final Ref.BooleanRef addedToCart = new Ref.BooleanRef();
         addedToCart.element = false;
@@ -625,6 +689,7 @@
                 }
 
                 updateTotals(planPrice);
+                markTotalsReady();
                 // Both totals are formatted through Money before reaching the view.
                 view.showPrices(Money.Companion.of(totalDueMonthly).toString(), Money.Companion.of(totalDueToday).toString());
             }
@@ -639,12 +704,14 @@
         }, information -> Unit.INSTANCE));
         // One function instance serves every tap; each call builds a fresh Single.
         AddPackageToCartFunction addPackageToCart = new AddPackageToCartFunction(this, view, analyticsOrderType, plan, addedToCart);
-        // Per tap: track the selection, save the plan and services, then run AddToCartFlow through
-        // flatMapSingle; flatMapSingle subscribes to each inner Single as it arrives, so a second
-        // tap can start before the first finishes.
-        Disposable selectDisposable = view.observeSelectButton().doOnNext(new Consumer<Unit>() {
+        // Per tap: drop it unless the totals are in and no earlier tap is pending, then track the
+        // selection, save the plan and services, and run AddToCartFlow through flatMapSingle. The
+        // filter comes first, so a dropped tap is neither tracked nor saved, and no second pass
+        // starts before the first one ends.
+        Disposable selectDisposable = view.observeSelectButton().filter(unit -> isSelectAvailable()).doOnNext(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) {
+                beginSelection();
                 trackPlanSelected(analyticsOrderType);
             }
         }).doOnNext(new Consumer<Unit>() {
@@ -659,10 +726,13 @@
                 // flow when the gross-add branch set the flag, and otherwise validates the cart,
                 // so after the TEP screen or a change-plan add the cart is fetched.
                 if (result.getThrowable() != null) {
+                    endSelection();
                     view.handleGlobalError(ErrorMapper.toMessage(result.getThrowable()), false);
                 } else if (addedToCart.element) {
+                    endSelection();
                     view.onFlowComplete();
                 } else {
+                    // Still pending here; fetchAndValidateCart ends the selection when it is done.
                     fetchAndValidateCart();
                 }
             }
